Union listings look exactly like every other listing in the cargo lists. The row layout already has a 转盟 mark, but the adapter always hides it. The union flag it reads does nothing, and it even fails when that flag is missing. Screens that care about union freight should be able to switch the mark on. All other screens should look as they do today.

Near the end of getView the adapter reads `cargoInfo.getIsUnion()` into a `Boolean` and tests it with `if(isUnion)`. The body of that test is empty. After it, `imgZhuanMeng.setVisibility(View.GONE)` runs unconditionally. So the union mark that the row layout provides can never appear. The test is also not harmless: `isUnion` is a boxed `Boolean`, and the bare `if` unboxes it. A listing whose union flag is null would throw inside getView instead of drawing its row. The intent was plainly to show the mark for union freight, and that work was never finished.

I want an opt-in switch on the adapter rather than showing the mark everywhere. The adapter is built directly by the search activity and the platform fragment, and subclassed by the send and receive adapters. Not all of those lists necessarily want an extra icon. A boolean field that defaults to false leaves every existing screen drawing exactly what it draws now. A screen that wants the mark calls a public setter. I considered a protected hook that subclasses override, like the existing transitStateHandled and cargoStateSwitch hooks. But whether to show the mark is a choice about the screen, not about how a kind of listing is interpreted. A setter also lets fragments that only construct the adapter turn it on without subclassing. The setter calls notifyDataSetChanged when the value actually changes, because rows already on screen would otherwise keep the old visibility. A matching getter lets a screen read the current setting.

In getView the mark becomes visible only when the option is on and `Boolean.TRUE.equals(isUnion)`. In every other case it is set to GONE. I set both outcomes because rows are recycled: a recycled row from a union listing would otherwise keep its icon. Comparing from `Boolean.TRUE`'s side also removes the unboxing, so a null flag simply counts as "not union". This is the one change a caller notices even with the option off: a listing with a null union flag now renders instead of throwing. Nothing else in getView moves, and the fee, status and follow logic stay as they are.

Here are some examples. For a listing with `isUnion` true and the option off, the current code sets the mark to GONE, and the new code also sets it to GONE. With the option on, that listing now shows the mark as VISIBLE. For a listing with `isUnion` false, the mark is GONE either way. For a listing with `isUnion` null, the current `if(isUnion)` throws a NullPointerException from getView. The new code hides the mark and finishes binding the row.

A test should cover four things. First, the default adapter hides the mark for a union listing. Second, after `setShowUnionMark(true)` the mark is VISIBLE for a union listing and GONE for a non-union one. Third, a null union flag produces a bound row with the mark GONE. Fourth, toggling the option back to false hides the mark again on a recycled view.

@@ -42,8 +42,28 @@
 
 public class PlatformCargoAdapter extends CommAdapter<CargoInfo>{
 
+    /**
+     * 是否显示转盟标识，默认不显示
+     */
+    private boolean showUnionMark = false;
+
     public PlatformCargoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示转盟标识
+     * @param showUnionMark true:联盟货源显示转盟图标
+     */
+    public void setShowUnionMark(boolean showUnionMark) {
+        if (this.showUnionMark != showUnionMark) {
+            this.showUnionMark = showUnionMark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnionMark() {
+        return showUnionMark;
     }
 
     @Override
@@ -191,10 +211,15 @@
                 tvTo.setTextColor(blackColor);
                 tvFrom.setTextColor(blackColor);
             }
+            //转盟
+            // The mark shows only when the option is on and the listing is flagged as union; a
+            // null flag counts as not union. Both outcomes are set because rows are recycled.
             Boolean isUnion = cargoInfo.getIsUnion();
-            if(isUnion) {
-            }
-            imgZhuanMeng.setVisibility(View.GONE);
+            if(showUnionMark && Boolean.TRUE.equals(isUnion)) {
+                imgZhuanMeng.setVisibility(View.VISIBLE);
+            } else {
+                imgZhuanMeng.setVisibility(View.GONE);
+            }
 
         }
         return convertView;
